The store picker lists the user's own store first only when that store is missing from the viewable stores. When it is also viewable, it stays wherever the server put it, so in a long list the user has to search or scroll for their own store. Hosts should be able to ask, through the fragment arguments, for the own store to always sit at the top. Hosts that do not ask should see today's order unchanged.

Today handleStoreListData builds the list in two steps. When the first own store's id is absent from seeStore, it puts that store at index 0 and appends all viewable stores. When the id is present, it simply appends seeStore with addAll. The own store then keeps its server position. For own id 5 and viewable ids [3, 5, 7] the result is [3, 5, 7], while for viewable ids [3, 7] it is [5, 3, 7]. So whether the user's own store leads the list depends on something the user cannot see. There is no way for a host to ask for a steady order.

I want an opt-in boolean argument, read in setArguments next to IS_RETURN_DATA_AND_FINISH, because that is where this fragment already takes its per-host options. Reading it there also means it is set before initData sends the first request, so the first response is ordered correctly. It defaults to false, so existing hosts that build their bundle with only the return-data flag or a request_url get exactly the current order. I prefer an argument over a setter because the fragment already uses arguments for its configuration, and a setter called after the response would not reorder anything.

When the flag is on and the own store is found in seeStore, I walk seeStore once. I set aside the first entry whose id matches myStore.get(0) and add every other entry in its original order. Then I insert the set-aside entry at index 0. I pin the viewable entry rather than the in_store entry so the row keeps the same model it would have shown anyway. With the flag on, own id 5 and viewable [3, 5, 7] give [5, 3, 7]. Own id 5 with viewable [3, 7] still gives [5, 3, 7], because the existing "not in list" branch already handles that. With the flag off, both inputs give what they give today.

For edge cases: myStoreIsInSeeStoreList can only be true when myStore is non-empty and its first element is non-null, so myStore.get(0) is safe inside the new branch. I add a null check on each seeStore entry in the new loop. A null entry after the match then simply gets copied, as addAll would copy it, instead of failing on getId. If seeStore holds the own id twice, only the first copy moves. The second stays in place and nothing is dropped. An empty or null seeStore still adds nothing. isMySelfStore compares ids, so the detail permission on tap is unaffected by the new position. The side bar scan takes the first row whose first_char matches, so the pinned row can become the hit for its own letter. That seems acceptable for a store the host chose to pin.

The javadoc of handleStoreListData says the own store goes first only when absent, and the setArguments comment speaks of "the flag". Both need rewording so they stay true. A test should feed own id 5 with viewable [3, 5, 7] and check [3, 5, 7] without the argument and [5, 3, 7] with it. It should also check that viewable [3, 7] gives [5, 3, 7] either way.

@@ -109,13 +109,21 @@
 
 
     /**
-     * Reads the flag and the URL override as soon as arguments are set, so both are in place
+     * Argument key; when true, the user's own store is always shown first, even when it is also
+     * in the viewable list.
+     */
+    public static final String IS_MY_STORE_FIRST = "is_my_store_first";
+    private boolean isMyStoreFirst;
+
+    /**
+     * Reads the flags and the URL override as soon as arguments are set, so all are in place
      * before initData sends the first request.
      */
     @Override
     public void setArguments(Bundle bundle) {
         if (bundle != null) {
             isReturnDataAndFinish = bundle.getBoolean(IS_RETURN_DATA_AND_FINISH, false);
+            isMyStoreFirst = bundle.getBoolean(IS_MY_STORE_FIRST, false);
             String requestData = bundle.getString("request_url");
             if (StringUtils.isNotBlank(requestData)) requestUrl = requestData;
         }
@@ -228,7 +236,8 @@
     /**
      * Builds the display list: the first own store goes first, but only when its id is absent from
      * the viewable list, followed by all viewable stores. Example: own id 5 with viewable ids [3,
-     * 5] gives [3, 5]; with viewable ids [3, 7] it gives [5, 3, 7].
+     * 5] gives [3, 5]; with viewable ids [3, 7] it gives [5, 3, 7]. When isMyStoreFirst is set, a
+     * viewable entry with the own id is moved to the front instead, so [3, 5] gives [5, 3].
      */
     private List<ErpUserInfoStoresModel> handleStoreListData(List<ErpUserInfoStoresModel> myStore, List<ErpUserInfoStoresModel> seeStore) {
         List<ErpUserInfoStoresModel> storesModels = new ArrayList<ErpUserInfoStoresModel>();
@@ -255,7 +264,21 @@
         }
         // A null or empty viewable list adds nothing, leaving at most the own store.
         if (CollectionUtils.isNotEmpty(seeStore)) {
-            storesModels.addAll(seeStore);
+            if (isMyStoreFirst && myStoreIsInSeeStoreList) {
+                // 我的门店置顶：把可查看列表中的我的门店移到最前面，其余保持原顺序
+                ErpUserInfoStoresModel myStoreInfo = myStore.get(0);
+                ErpUserInfoStoresModel pinnedStore = null;
+                for (ErpUserInfoStoresModel seeStoreInfo : seeStore) {
+                    if (pinnedStore == null && seeStoreInfo != null && seeStoreInfo.getId() == myStoreInfo.getId()) {
+                        pinnedStore = seeStoreInfo;
+                    } else {
+                        storesModels.add(seeStoreInfo);
+                    }
+                }
+                storesModels.add(0, pinnedStore);
+            } else {
+                storesModels.addAll(seeStore);
+            }
         }
         return storesModels;
     }
